The listener can turn the player's place into one exam-wide time in milliseconds, but it cannot go the other way. Any code that wants to resume the exam at a saved elapsed time has to walk the playlist itself, work out which entry that time falls in and the offset inside it, and then seek the player. This should be a supported feature of the listener: given an exam-wide position, find the entry and offset it lands on and move the player there. Positions below zero or past the end need well-defined handling.

The listener already knows how the exam timeline is laid out. getGlobalPosition takes the player's current window index, adds up the durations of every playlist entry before it, and then adds the player's position inside the current window. Its own comment gives the example: with durations 30000 and 45000 and the player at window 2, position 1000, it returns 76000. That number is what the exam treats as elapsed time. From what I know of the fragment, it stores it as passedTime and also uses it to compute the remaining seconds against playlist.totalDuration.

The reverse mapping does not exist here. To resume at a stored elapsed time, the fragment iterates player.playlist.entries itself, builds a TimedItem from an entry and an offset, and then calls exoPlayer.seekTo with the entry's index and that offset. So the knowledge of how the timeline is built sits in two places. The forward direction lives in this class and the backward direction lives in the fragment. If one changes, for example in how zero-length entries or the tail of the exam are treated, the two can drift apart and a resumed exam starts at the wrong moment.

What I want is a lookup on the listener that takes an exam-wide position and returns the TimedItem it falls in, plus a seek that moves the player there. The lookup must be the exact inverse of getGlobalPosition. It walks the entries in list order, subtracts each duration while the remainder is at least that duration, and stops at the first entry whose duration is still larger than what is left. getGlobalPosition also assumes list position k is player window k, so the lookup should use the same loop index as the window, not some other identifier.

That raises a question about TimedItem. Today it only holds an entry and an offset, and the fragment seeks with item.index. If my seek used item.index too, the round trip would rest on item.index matching the list position, and getGlobalPosition does not rely on that. I could recover the position with playlist.entries.indexOf(item), but that depends on how PlaylistEntry defines equality. The playlist probably contains several similar filler entries, since the discontinuity handler checks for uri "SILENT15", so indexOf could land on the wrong one. The cleaner choice is to let TimedItem carry the window index it was found at. I add a windowIndex field and a three-argument constructor. The existing two-argument constructor stays and fills windowIndex from item.index. That is the value the fragment already seeks with, so its new PlaybackListener.TimedItem(entry, passedTime) call compiles and means what it meant before.

One consequence is that the two-argument constructor now reads item.index at construction. Before, it only stored the reference. The fragment seeks with seekPosition.item.index straight after constructing, so the entry it passes is never null, and nothing there changes in practice.

The lookup itself, getTimedItemAt, needs clear rules at the edges. If the playlist has no entries, there is nothing to land on, so it returns null. A negative position is clamped to zero, which gives the first entry at offset 0. A position exactly on a boundary belongs to the later entry at offset 0. That matches getGlobalPosition, which reports the start of window k as the sum of the earlier durations. Entries with zero duration are stepped over, because the remainder is never strictly below zero. That is also right, since such an entry owns no moment of the timeline.

Past the end is the interesting case. I clamp to the last entry with the offset set to that entry's full duration, instead of returning null. A saved time at or beyond the total then maps to "the exam is over". The clamped position converts back to exactly the total through getGlobalPosition. If the player plays from there, it ends. onPlayerStateChanged treats STATE_ENDED with playWhenReady as time running out, restarts the exam and shows the time-up dialog. Returning null would push every caller into guessing what to do with an exhausted exam.

seekToGlobalPosition is then small. It asks getTimedItemAt for the target. If there is none, it returns false and leaves the player alone. Otherwise it calls exoPlayer.seekTo with the target's windowIndex and offset and returns true. The boolean lets a caller tell apart "nothing to seek in" and "seeked". It does not touch playWhenReady. The fragment sets that separately after seeking today, and starting playback belongs to the caller.

Like getGlobalPosition, the seek dereferences exoPlayer without a check, so the comment on that field has to list it too. The field documentation currently names getGlobalPosition, getCurrentItem and getCurrentItemId as the methods that need it. The class header says the exoPlayer field must be set before the position helpers can be used, which already covers the new methods. I extend it to say the listener can also move the player to an exam-wide position. The TimedItem comment, "both are fixed at construction", becomes false once a third field exists, so it needs rewording. The getGlobalPosition comment should point at its inverse, so a reader changing one finds the other.

Using the documented durations of 30000 and 45000, plus a third entry of 20000, a global position of 76000 goes through the lookup like this. At entry 0, 76000 is not below 30000, so 46000 remains. At entry 1, 46000 is not below 45000, so 1000 remains. At entry 2, 1000 is below 20000, so the result is the third entry with offset 1000 and windowIndex 2. Feeding window 2 and position 1000 back into getGlobalPosition gives 30000 + 45000 + 1000 = 76000, the same number. Today the only way to get that answer is the fragment's own loop. With a position of 200000 on the same playlist, the loop runs off the end and the result is the third entry at offset 20000, which converts back to 95000, the total. A position of -500 gives the first entry at offset 0.

The seek does not go through the discontinuity logic in any special way. A seek makes the player report a discontinuity whose reason is a seek, not DISCONTINUITY_REASON_AUTO_TRANSITION. So onPositionDiscontinuity leaves the title and pager alone, as it does today for the fragment's own seek. The buffering branch of onPlayerStateChanged will still refresh the title once playback resumes with playWhenReady set. Nothing in the event handlers changes.

I deliberately leave the fragment's own resume loop alone. Switching it to the new method belongs with that class. My change only offers the operation, and every current caller keeps compiling and behaving the same. getGlobalPosition also stays on getCurrentWindowIndex. Changing it is not part of this feature, and the lookup only mirrors its arithmetic.

A test should pin down the round trip: for several positions inside the exam, getGlobalPosition after seekToGlobalPosition returns the same value. It should also cover the boundary rule, where exactly 30000 lands on window 1 at offset 0, and the clamping below zero and past the total. A zero-duration entry in the middle must never be chosen. An empty playlist should give null and a false seek without calling the player. Finally, the two-argument TimedItem constructor must still produce windowIndex equal to the entry's index.

@@ -2,7 +2,9 @@
  * Drives a listening exam from media3 player events. When the player buffers while set to play, it
  * refreshes the exam fragment's track title. When playback ends, it restarts the exam and shows a
  * time-up dialog. On automatic moves to the next item it updates the title and moves the page
- * forward. The constructor builds the playlist, but exoPlayer and callback are public fields that
+ * forward. It can also map an exam-wide position back to a playlist entry and move the player
+ * there, the inverse of getGlobalPosition. The constructor builds the playlist, but exoPlayer and
+ * callback are public fields that
  * must be set from outside before the position and item helpers or the event handlers can use
  * them.
  */
@@ -32,8 +34,8 @@
     public final ExamHost host;
     
     /**
-     * Must be assigned before getGlobalPosition, getCurrentItem or getCurrentItemId is called,
-     * since each dereferences it without a null check.
+     * Must be assigned before getGlobalPosition, seekToGlobalPosition, getCurrentItem or
+     * getCurrentItemId is called, since each dereferences it without a null check.
      */
     public ExoPlayer exoPlayer;
     
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Pairs a playlist entry with a long offset; both are fixed at construction.
+     * Pairs a playlist entry with a long offset inside it and the player window that holds it; all
+     * three are fixed at construction. The two-argument form takes the window from the entry's
+     * index, which is what callers seek with.
      */
     public static final class TimedItem
     {
@@ -137,10 +141,18 @@
 
         public final long offset;
 
+        public final int windowIndex;
+
         public TimedItem(PlaylistEntry item, long offset)
+        {
+            this(item, offset, item.index);
+        }
+
+        public TimedItem(PlaylistEntry item, long offset, int windowIndex)
         {
             this.item = item;
             this.offset = offset;
+            this.windowIndex = windowIndex;
         }
     }
 
@@ -159,7 +171,8 @@
     /**
      * Adds the durations of all entries before the current window to the position inside it. With
      * durations 30000 and 45000 and the player at window 2, position 1000, the result is 76000.
-     * This needs the playlist entries to line up with the player's windows.
+     * This needs the playlist entries to line up with the player's windows. getTimedItemAt is the
+     * inverse and relies on the same alignment.
      */
     public final long getGlobalPosition()
     {
@@ -171,6 +184,45 @@
         return offset;
     }
 
+    /**
+     * Finds the entry an exam-wide position falls in and the offset inside it. With durations
+     * 30000, 45000 and 20000, position 76000 gives the third entry (window 2) at offset 1000. A
+     * position exactly on a boundary belongs to the later entry at offset 0, and entries with zero
+     * duration are never chosen. Negative positions are treated as 0. Positions at or past the end
+     * give the last entry at its full duration, so playing from there ends the exam. Returns null
+     * only when the playlist has no entries.
+     */
+    public final TimedItem getTimedItemAt(long globalPosition)
+    {
+        int size = playlist.entries.size();
+        if (size == 0)
+            return null;
+        long remaining = Math.max(0, globalPosition);
+        for (int k = 0; k < size; k++)
+        {
+            PlaylistEntry entry = playlist.entries.get(k);
+            if (remaining < entry.duration)
+                return new TimedItem(entry, remaining, k);
+            remaining -= entry.duration;
+        }
+        PlaylistEntry last = playlist.entries.get(size - 1);
+        return new TimedItem(last, last.duration, size - 1);
+    }
+
+    /**
+     * Moves the player to the given exam-wide position, as located by getTimedItemAt. Afterwards
+     * getGlobalPosition reports the same position, clamped to the exam's bounds. playWhenReady is
+     * left untouched. Returns false without touching the player when the playlist is empty.
+     */
+    public final boolean seekToGlobalPosition(long globalPosition)
+    {
+        TimedItem target = getTimedItemAt(globalPosition);
+        if (target == null)
+            return false;
+        exoPlayer.seekTo(target.windowIndex, target.offset);
+        return true;
+    }
+
     public final int getCurrentItemId()
     {
         PlaylistEntry currentItem = getCurrentItem();
